Daily items arrive with a current price and an original price, but both are only text, so a screen that wants to show "25% off" or pick out the reduced items has to parse and compare them itself. The daily data should be able to say by what whole percentage an item is reduced, and to give just the reduced items in their received order. Round down so a saving is never overstated; a cut below one percent, or a price that is missing or not a plain number, counts as no reduction. The received and parceled data must stay as they are.

Guadian holds price and originprice as strings, and its class comment says outright that arithmetic on them needs parsing first. Nothing in the constructor does that parsing; it reads the strings from the parcel and leaves them alone. So the two values that together say how good an offer is sit side by side, and whoever wants the answer has to work it out from raw text.

That is easy to get wrong. Take price "99" and originprice "100": compared as strings, "99" sorts after "100", so a naive comparison says the item got dearer. Take "99.00" and "99": they differ as strings but are the same amount. The rule for reading these values belongs next to the fields, once, so that a badge on a row and a filter over the list cannot disagree.

I give Guadian a getDiscountPercent method that returns an int, and DataPart a getDiscounted method that collects the items for which that percentage is above zero. Turning the fields themselves into numbers would be the other obvious route, but it would change what the parcel constructor reads and what the JSON binding has to accept, and one oddly formatted price could then spoil a whole response. Computing on demand leaves the fields exactly as received. I also avoid storing the percentage in a new field, since that would need a place in the parcel and could go stale because the price fields are public and mutable.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and rounding down is unforgiving of binary error: a result that should be exactly 30 but lands a hair below would be shown as 29. The division goes to scale zero with RoundingMode.DOWN, so the method never claims more than the item really saves. With price "75" and originprice "100" it gives 25; with "66.6" and "99.9" the exact figure is a third, and it gives 33. Today neither pair yields anything but the two strings.

The guard in front of the division carries the edge cases. A missing or unparseable price gives 0, as does a negative current price, and so does a current price equal to or above the original one. Once those are out, the original price is strictly greater than a number that is at least zero, so it is positive and the divisor cannot be zero. A free item, "0" against "50", gives 100, which is also the largest value possible. A price carrying a currency sign or a thousands separator is not a plain number, so it falls to 0; guessing at formats could produce a wrong badge, which is worse than none. Whether the server ever sends such text still has to be checked.

Rounding down has one visible consequence: "99.5" against "100" is a real but tiny cut, and it gives 0, so getDiscounted leaves that item out. I accept that, because listing something as reduced while its label would read zero percent makes no sense, and using the same number for both decisions keeps them consistent.

getDiscounted builds a fresh ArrayList and walks guadian in order, so the received list is neither reordered nor shortened. The field is public and filled from outside, so it can be null, and I return an empty list then; a null entry is skipped. Existing callers are untouched: the discovery fragment hands data.data.banner to its adapter, and the service method still delivers the same template type. Only methods are added, no fields, so the parcel order stays and the JSON binding is probably indifferent to them. The class comment on Guadian needs a small adjustment, because one piece of the arithmetic no longer falls to the caller.

A test should pin the 25 and 33 results, the "99" against "100" pair giving 1, and equal amounts written differently giving 0. It should also cover null, empty and non-numeric text on either side, an original price of zero, and a price above the original. For the list, a mix of reduced and full-price items should come back filtered in the same order, with guadian itself unchanged afterwards.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DailyDataTemplate {
@@ -35,6 +37,26 @@
             guadian = in.readArrayList(Guadian.class.getClassLoader());
         }
 
+        /**
+         * Returns a new list of the guadian items reduced by at least one percent, in the order
+         * received.
+         */
+        public ArrayList<Guadian> getDiscounted()
+        {
+            ArrayList<Guadian> discounted = new ArrayList<Guadian>();
+            if (guadian != null)
+            {
+                for (Guadian item : guadian)
+                {
+                    if (item != null && item.getDiscountPercent() > 0)
+                    {
+                        discounted.add(item);
+                    }
+                }
+            }
+            return discounted;
+        }
+
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags)
         {
@@ -112,7 +134,8 @@
 
     /**
      * Item parceled in the order title, url, price, img, originprice; price and originprice are
-     * kept as strings, so any arithmetic on them needs parsing first.
+     * kept as strings, so arithmetic on them needs parsing first; getDiscountPercent does that for
+     * the reduction from originprice to price.
      */
     public static class Guadian implements Parcelable
     {
@@ -131,6 +154,40 @@
             originprice = in.readString();
         }
 
+        /**
+         * Whole percent by which price lies below originprice, rounded down. It is 0 when there is
+         * no such reduction, or when either value is missing or not a plain number.
+         */
+        public int getDiscountPercent()
+        {
+            BigDecimal current = parsePrice(price);
+            BigDecimal original = parsePrice(originprice);
+            if (current == null || original == null || current.signum() < 0
+                    || current.compareTo(original) >= 0)
+            {
+                return 0;
+            }
+            // original is above a non-negative current here, so it cannot be zero.
+            return original.subtract(current).multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parsePrice(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags)
         {
